On a device with two or more browsers that offer the Custom Tabs service, getCustomTabsPackage can still return null. This happens when the default browser is passed over and none of the four known packages is installed. It also happens when one such browser is counted twice because two of its activities open web links. Callers are then told there is no Custom Tabs support although there is. The lookup should return a usable package whenever at least one exists, preferring the user's default browser. Null should mean that nothing qualifies, and every package chosen today must stay the same.

The lookup works in two stages inside one function. It first collects every package that handles a web VIEW intent and also resolves the Custom Tabs service action, and then it picks one of them. The collecting stage is sound in what it tests. The trouble is in how the result is stored and in what the picking stage does when its preferred answers run out.

The picking stage has four outcomes. An empty list gives null, and a list of one gives that entry. A longer list gives the default VIEW handler, provided it is a candidate and hasSpecializedHandlerIntents is false. Otherwise a when expression tries four fixed package names in order. Its else branch assigns customTabsPackage to itself, and the comment above it says that this value is null at that point. So with several valid candidates and none of the four names among them, the function answers null.

That answer is wrong on its own terms. Every entry in the list has already passed the service check, so any of them could serve the caller. The KDoc says the function picks a package that opens the link and exposes the service, and such a package is sitting in the list when null comes back. It is also inconsistent: one unlisted browser is accepted without question, yet installing a second one can make both disappear.

Take two packages, browser.one and browser.two, both with the service, where browser.two is the default handler and some other app claims the example link through a specialized filter. Under the present lines the list has size 2, the default is refused because of the specialized handler, none of the four names matches, and the result is null. With the new ranking, the default is refused at first in the same way and the four names are tried in the same order. Then the default candidate is taken after all, so the result is browser.two.

The second fault comes from the ArrayList. The loop walks activities, not packages, and adds the package name once per matching activity. A browser with two activities that open web links is therefore added twice. If browser.one is the only browser on the device, has two such activities and is not the resolved default, the list is browser.one, browser.one. Its size is 2, the single-candidate branch is missed, and the when expression ends in null. Collected into a set, the same input has size 1 and gives browser.one.

I want the set to keep insertion order, so LinkedHashSet is the right type. The last fallback is the first candidate, and it should be the first one the package manager reported, not whatever a hash order happens to produce. While I am there, a package that is already in the set can be skipped before its service intent is built, since a second query for the same package would only repeat the first.

The smallest remedy would be to replace the self-assignment in the else branch with the first list entry. That removes the null but ignores the user's choice: in the first example it could return browser.one although browser.two is the default. It would also leave the duplicate entries in place and keep the negated three-part condition that makes the branches hard to read. I prefer to separate gathering from ranking, so that the order of preference can be read from top to bottom in one place.

The ranking must not disturb any answer that is non-null today. A single candidate still wins immediately. A default candidate with no specialized handler still comes next, ahead of the four names. Those names keep their present order and move into a private list, which lets the ranking take the first one that is among the candidates. Only after all of that do the two new fallbacks apply, and they apply exactly where the old code falls into its else branch.

Using the default as a fallback after refusing it once deserves an explanation. The specialized-handler check suggests that some app has a narrower claim on the link, which makes the resolved default a less certain sign of the user's browser. It does not make that package incapable, because it is still a candidate with the service. So the doubt is a reason to try the known names first, but no reason to prefer an arbitrary candidate over it at the end.

The cost of the extra query matters a little too. Today hasSpecializedHandlerIntents sits behind the emptiness test on the default name and is reached only when there is more than one entry. I keep it that way: the ranking returns early for zero or one candidate, and it consults the check only once the default is known to be a candidate. Today the check can run even for a default without the service, since the contains test comes after it. With the new order that query is avoided and the outcome is the same, because such a default is rejected either way.

That membership test also makes TextUtils.isEmpty redundant. A null default never becomes a candidate through takeIf, and an empty name would have to be in the set to be chosen, which a real installed package never causes. The import has no other reason to stay once that condition is gone, so it goes as well.

There is one effect on repeated calls. The chosen package is written to customTabsPackage, and a non-null value is returned directly afterwards. Devices that used to get null repeat the whole lookup on each call, and they will now settle on a package after the first one. I leave the field, its type and its meaning alone: null still says that nothing has been found yet. The file comment and the function's KDoc should state the stronger promise, since a reader will want to know when null can occur.

A caller that treats null as a signal to open the link in some other way will now receive a package in these cases. That is the purpose of the change, and it matches what such a caller already has to handle when a single unlisted browser is installed. The signature stays the same, so nothing has to be adapted. The helpers are private to the file and take the context and the intent, in the same manner as hasSpecializedHandlerIntents.

Tests should reset customTabsPackage to null before each case, because the field outlives a call. They should pin down null for no candidates, the sole candidate reported twice, and the default winning without a specialized handler. With a specialized handler, one case should show a known name beating the default and another the default beating an earlier unlisted candidate. A last case should use a default without the service and no known names, and expect the first reported candidate. A browser lacking the service should never be returned in any of them.

@@ -5,7 +5,8 @@
  * dispatcher. Caption bytes flow from parseSeiNalUnits into parseCaptionPayload, which hands the
  * same byte range to every output. getCustomTabsPackage both reads and writes the shared
  * customTabsPackage field, so once it finds a package, later calls return that package without
- * querying again. The two CloseableKtImpl instances hold no state.
+ * querying again. It finds one whenever some web VIEW handler offers the Custom Tabs service. The
+ * two CloseableKtImpl instances hold no state.
  */
 @file:JvmName("CloseableKt")
 
@@ -16,7 +17,6 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.text.Spannable
-import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.internal.ads.zzaea
 import com.google.android.gms.internal.ads.zzakj
@@ -55,6 +55,17 @@
  */
 @JvmField
 var customTabsPackage: String? = null
+
+/**
+ * Packages that getCustomTabsPackage tries, in this order, when the default VIEW handler is not an
+ * immediate choice.
+ */
+private val preferredCustomTabsPackages = listOf(
+    "com.android.chrome",
+    "com.chrome.beta",
+    "com.chrome.dev",
+    "com.google.android.apps.chrome"
+)
 
 /**
  * With no cause, an exception from close propagates unchanged. With a cause, a close failure is
@@ -205,6 +216,9 @@
 /**
  * Picks a browser package that can open a web VIEW intent and also exposes the Custom Tabs
  * service. It returns the cached value when that value is not null.
+ *
+ * The result is null only when no package qualifies. When several qualify, the order of preference
+ * is the one described at chooseCustomTabsPackage.
  */
 fun getCustomTabsPackage(context: Context): String? {
     if (customTabsPackage != null) {
@@ -220,41 +234,65 @@
         defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
     }
 
-    // Get all apps that can handle VIEW intents.
-    val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-    val packagesSupportingCustomTabs = ArrayList<String>()
-    for (info in resolvedActivityList) {
+    customTabsPackage = chooseCustomTabsPackage(
+        context,
+        activityIntent,
+        defaultViewHandlerPackageName,
+        findCustomTabsPackages(context, activityIntent)
+    )
+
+    return customTabsPackage
+}
+
+/**
+ * Collects the packages that handle the VIEW intent and also resolve the Custom Tabs service
+ * action. Each package appears once, in the order in which the package manager reports it.
+ */
+private fun findCustomTabsPackages(context: Context, activityIntent: Intent): Set<String> {
+    val pm = context.packageManager
+    val candidates = LinkedHashSet<String>()
+    for (info in pm.queryIntentActivities(activityIntent, 0)) {
+        val packageName = info.activityInfo.packageName
+        // One package can handle the intent with several activities.
+        if (packageName in candidates) {
+            continue
+        }
         val serviceIntent = Intent()
         serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
-        serviceIntent.setPackage(info.activityInfo.packageName)
+        serviceIntent.setPackage(packageName)
 
         // A VIEW handler counts only if the same package also resolves the service action.
         if (pm.resolveService(serviceIntent, 0) != null) {
-            packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-        }
-    }
-
-    // With no candidates the result is null. With exactly one candidate, that candidate is used.
-    if (packagesSupportingCustomTabs.isEmpty()) {
-        customTabsPackage = null
-    } else if (packagesSupportingCustomTabs.size == 1) {
-        customTabsPackage = packagesSupportingCustomTabs[0]
-    } else if (! (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-            && !hasSpecializedHandlerIntents(context, activityIntent)
-            && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName))) {
-        // Used when the default handler is empty, is not a candidate, or a specialized handler
-        // exists. It checks the listed packages in order. If none is present, it keeps the current
-        // value, which is null at this point.
-        customTabsPackage = when {
-            packagesSupportingCustomTabs.contains("com.android.chrome") -> "com.android.chrome"
-            packagesSupportingCustomTabs.contains("com.chrome.beta") -> "com.chrome.beta"
-            packagesSupportingCustomTabs.contains("com.chrome.dev") -> "com.chrome.dev"
-            packagesSupportingCustomTabs.contains("com.google.android.apps.chrome") -> "com.google.android.apps.chrome"
-            else -> customTabsPackage
-        }
-    } else customTabsPackage = defaultViewHandlerPackageName
-
-    return customTabsPackage
+            candidates.add(packageName)
+        }
+    }
+    return candidates
+}
+
+/**
+ * Returns null without candidates and the only candidate when there is just one. Otherwise the
+ * default handler wins unless a specialized handler exists. After it come the preferred packages,
+ * then the default handler in spite of a specialized one, then the first candidate.
+ */
+private fun chooseCustomTabsPackage(
+    context: Context,
+    activityIntent: Intent,
+    defaultPackage: String?,
+    candidates: Set<String>
+): String? {
+    if (candidates.size <= 1) {
+        return candidates.firstOrNull()
+    }
+
+    // A default handler without the Custom Tabs service is ignored.
+    val defaultCandidate = defaultPackage?.takeIf { it in candidates }
+    if (defaultCandidate != null && !hasSpecializedHandlerIntents(context, activityIntent)) {
+        return defaultCandidate
+    }
+
+    return preferredCustomTabsPackages.firstOrNull { it in candidates }
+        ?: defaultCandidate
+        ?: candidates.first()
 }
 
 // True when some activity handles the intent through a filter with data authorities and paths.
